Changing all the margins of a margins style today means changing them one at a time. Every step counts up the version and tells listeners straight away, so a listener that reads the other margins sees a mix of new and old values. Callers should be able to change all four margins as a single change, with listeners told only once every new value is in place.

The state works margin by margin. applyBottom is typical: it keeps the old value, stores the new one, counts up the version and at once tells the bottom listeners. That is right when only one margin changes. When a whole set of margins is replaced, though, each step is a separate change. A listener that works out a layout from all four values runs while some of them are still old, and the version moves once per margin for what the caller means as one change.

Take a state whose four margins are 5 and should all become 10, with bottom going first. applyBottom(10) stores 10, adds one to the version and tells the bottom listeners 10 and 5. A listener that reads left at that moment gets 5, because only bottom has been written. With setMargins(10, 10, 10, 10) all four fields hold 10 before anyone is told, the version goes up by one, and each margin's listeners still get 10 and 5. With setMargins(5, 5, 5, 10) only the bottom listeners are told, again with one step of the version.

I could have setMargins call the four single-margin methods in turn, which would be shorter, but it would keep exactly the half-updated view that causes the trouble. So the method keeps the old values first, stores all four, counts once, and only then tells listeners. It goes through the same ListenerSupport.tell call with the same margin objects and boxed values, so a listener needs no new case. Margins whose value does not differ are left out of the telling, since their listeners would otherwise hear of a change from a value to itself. If nothing differs at all, the method returns before touching the version. The parameters follow the order in which the file's opening comment lists the margins: left, right, top, bottom.

One edge case stays open on purpose. If a listener changes another margin while it is being told, that margin's listeners may hear of the newer value first and then of the one passed to setMargins. Guarding against that would need a queue of pending messages, which is too much for this class. Negative values are stored as they come, as applyBottom does. The opening comment speaks only of changes to a single margin, so it has to mention the joint change and its single count. Margins reaches the state through the single-margin methods, and those keep their behaviour.

A test should register a listener on one margin, call setMargins with four new values, and check that the listener reads all four of them when it is called. It should also pin down that the version rises by exactly one, that listeners of an unchanged margin hear nothing, and that a call with the current values leaves the version alone and tells nobody.

@@ -1,7 +1,8 @@
 /*
  * The values of a margins style: the left, right, top and bottom margins, which Margins describes
  * and reaches by id. Each change counts up the version (property 14) and tells the listeners of
- * that margin the new and the old value. getDefault gives the one shared default state.
+ * that margin the new and the old value. setMargins changes all four as one change, which counts
+ * once. getDefault gives the one shared default state.
  */
 package unnamed;
 
@@ -180,6 +181,43 @@
         ListenerSupport.tell(bottomListeners, Margins.INSTANCE.getBottomMargin(), Integer.valueOf(value), Integer.valueOf(old));
     }
 
+    /**
+     * Stores all four margins as one change, if any value differs. The listeners of the margins
+     * that differ are told once all the new values are in place.
+     */
+    public void setMargins(int newLeft, int newRight, int newTop, int newBottom)
+    {
+        int oldLeft = left;
+        int oldRight = right;
+        int oldTop = top;
+        int oldBottom = bottom;
+        if (oldLeft == newLeft && oldRight == newRight && oldTop == newTop && oldBottom == newBottom)
+        {
+            return;
+        }
+        left = newLeft;
+        right = newRight;
+        top = newTop;
+        bottom = newBottom;
+        version++;
+        if (oldLeft != newLeft)
+        {
+            ListenerSupport.tell(leftListeners, Margins.INSTANCE.getLeftMargin(), Integer.valueOf(newLeft), Integer.valueOf(oldLeft));
+        }
+        if (oldRight != newRight)
+        {
+            ListenerSupport.tell(rightListeners, Margins.INSTANCE.getRightMargin(), Integer.valueOf(newRight), Integer.valueOf(oldRight));
+        }
+        if (oldTop != newTop)
+        {
+            ListenerSupport.tell(topListeners, Margins.INSTANCE.getTopMargin(), Integer.valueOf(newTop), Integer.valueOf(oldTop));
+        }
+        if (oldBottom != newBottom)
+        {
+            ListenerSupport.tell(bottomListeners, Margins.INSTANCE.getBottomMargin(), Integer.valueOf(newBottom), Integer.valueOf(oldBottom));
+        }
+    }
+
     /** Adds a listener of this margin. */
     public void bindBottom(Value listener)
     {
